Renewing an annual player card shows both card rows with nothing selected, so the user has to pick their card and document again. A lifetime renewal already preselects both. Annual renewals should start with the current card and document selected, while the lifetime option stays available.

In the RENEW case the price labels are refreshed first, using the renewal flag for the card type passed in. After that only a lifetime card gets any preselection: `lifetimeRadio.setChecked(true)`, `autoSelectCurrentDocType(radioGroup)`, and the annual row is hidden. An annual card falls through with no radio checked. So the host activity receives no callback until the user taps a card radio and a document radio, even though the fragment was built with both values through the first factory. The gap is the missing preselection for the PLAYER branch.

I plan to fold the preselection into the existing if / else-if on `playerCardType` instead of keeping the second, separate `if` that only handles LIFETIME. Each branch then sets its prices and then checks its radios, which keeps the label text correct before any listener reads it. The PLAYER branch checks `annualRadio` and calls `autoSelectCurrentDocType`. It leaves the lifetime row visible, because a renewing annual holder should still be able to switch to lifetime. For that reason it does not copy the hiding step from the lifetime branch. The LIFETIME branch keeps its behaviour, just moved into the same block, and the comment is reworded to describe both branches.

Ordering matters because the listeners are already attached. Take a RENEW fragment with PLAYER and some document type D. Today it produces no callback at startup. With the change, `annualRadio.setChecked(true)` sets `playerCardType` to PLAYER and unchecks lifetime. The annual listener calls back only if a document radio happens to be checked already. Then `autoSelectCurrentDocType` checks the radio tagged with D's name. The group listener sees annual checked and calls back with PLAYER, D and the annual label, which at that point already holds the renewal price (`getCalculatedPrice(PLAYER, true)` with the "$" prefix). If the user then taps lifetime, the callback reports LIFETIME with the full lifetime price, as before.

A null `documentType` can't arrive in RENEW through the second factory without failing earlier on `playerCardType.equals`, so `autoSelectCurrentDocType` is safe here. A test should cover three things for an annual renewal: exactly one meaningful startup callback with PLAYER, the given document and the renewal-priced annual text; the lifetime row still visible; and lifetime renewals unchanged.

@@ -218,19 +218,20 @@
             case RENEW:
                 // For the card type passed in, the price is recomputed with the second argument
                 // true. An annual card also refreshes the lifetime price with false.
+                // Prices are set before the radios are checked, so the callbacks fired by the
+                // preselection report the renewal price. The current card and document are
+                // preselected; a lifetime renewal hides the annual row, while an annual renewal
+                // keeps the lifetime row so the user can still switch to it.
                 if (playerCardType.equals(PlayerCardType.PLAYER)) {
                     annualTextView.setText(String.format("$%s",
                             playerCardFee.getCalculatedPrice(PlayerCardType.PLAYER, true)));
                     lifetimeTextView.setText(String.format("$%s",
                             playerCardFee.getCalculatedPrice(PlayerCardType.LIFETIME, false)));
+                    annualRadio.setChecked(true);
+                    autoSelectCurrentDocType(radioGroup);
                 } else if (playerCardType.equals(PlayerCardType.LIFETIME)) {
                    lifetimeTextView.setText(String.format("$%s",
                            playerCardFee.getCalculatedPrice(PlayerCardType.LIFETIME, true)));
-                }
-
-                // Only a lifetime renewal preselects and hides the annual row; an annual renewal
-                // leaves both rows for the user to choose.
-                if (playerCardType.equals(PlayerCardType.LIFETIME)) {
                     lifetimeRadio.setChecked(true);
                     autoSelectCurrentDocType(radioGroup);
                     view.findViewById(R.id.annual_layout).setVisibility(View.GONE);
